The remote screen always opens on its first tab. Someone whose TV answers to the third layout has to switch tabs every time they open the screen, because nothing lets them say which layout is theirs.

Let the user long-press a tab to make its page the one that opens first, and keep that choice between launches. The chosen tab should be recognisable, also to a screen reader, and a short message should confirm each change. Long-pressing the chosen tab again clears the choice. Without a choice, the screen opens on the first tab as it does today.

The starting page is fixed in onCreate. After the adapter is set on mViewPager, currentItem is assigned the literal 0, so each new start of the activity heads for the first page. The tabs are then built by tl.setupWithViewPager(mViewPager), and onCreate ends there. Nothing in that sequence consults a stored value, so whatever the user did last time has no influence on where the pager begins.

That is awkward because of what the pages are. The comment on offscreenPageLimit speaks of four pages, and they are probably four alternative key layouts for the same TV brand. A given household most likely needs one of them and never the other three. If the useful one is not the first, the user repeats the same tab switch at every visit, and the screen has no way to learn from it.

The first idea the code suggests is to remember whichever page was last shown, for example by saving currentItem when the activity pauses. I decide against it. While trying out layouts, the user swipes through several pages, and the last one on screen is not necessarily the one that worked. A single accidental swipe before leaving would also replace a good value. An explicit choice stays put until the user changes it, which suits a setting that is made once and then relied on.

For the gesture I use a long press on the tab itself. A tap already switches pages, so it is taken, whereas a long press has no purpose of its own in this screen's code. It also needs no change to the layout resource, which a separate button or menu would require. The drawback is that a long press is hard to discover without help. The mark and the message only explain it after first use, and I accept that for a small option.

The value to store is just the page index, and start_page holds it while the activity is alive. I need a representation for "no choice", and 0 will not do, because the first page can be chosen deliberately and should then carry the mark. NO_START_PAGE is therefore -1, which can never be a page index. onCreate translates it back to page 0 when it assigns currentItem, so a user who never long-presses a tab still starts on the first page.

For storage I call getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The setting concerns only this screen, so I have no reason to invent a shared file name or to risk a key collision with other settings in the app. Clearing the choice removes the key instead of writing -1, which leaves the file in the same state as for a user who never chose anything. Writing with apply() is enough, because the in-memory value is visible to later reads at once and the disk write follows in the background.

Take a user who wants the third page. Under the present lines, currentItem receives 0 on every start, and there is no input that changes this. Under the new lines, a long press on the third tab calls changeStartPage with page 2. Since start_page is -1 at that moment, 2 is stored and the message says that this title is now the start page. On the next start readStartPage returns 2 and currentItem receives 2.

If the same user long-presses the third tab again, page equals start_page, both being 2. The key is removed, start_page goes back to -1, and the next start assigns 0 to currentItem. A long press on the second tab instead of the third would simply replace 2 with 1. There is therefore never more than one chosen page, and moving the choice does not require clearing it first.

A stored index can outlive the list it refers to. If a later version offered fewer pages, an old value could point past the end. readStartPage receives fragmentList.size and accepts only values in 0 until pageCount, so a stored 7 with four pages yields -1 and the screen opens on the first page. I put the check in the read and not in the assignment, because the same value also decides which tab gets the mark. Both uses then agree without repeating the range test.

The tabs have to show the choice, otherwise the user cannot tell what the next start will do. markStartPage goes over all tabs, takes each title from pagerAdapter and appends a star to the chosen one. Taking the title from the adapter every time, and not from the tab's current text, means that stars cannot pile up and that the old mark disappears when the choice moves. A star alone says little when spoken, so the content description gets the words "start page" for the chosen tab and the plain title for the others.

The order inside that loop matters. When a tab's text or description changes, TabLayout refreshes the tab view, and this probably includes its tooltip. On older Android versions the tooltip support works through the view's own long-click listener, so a refresh can replace or clear the one I install. For that reason the text and the description are set first and the listener last, and the whole pass is repeated after each change. The listener returns true, so the long press counts as handled and does not continue as an ordinary click.

A long press should not change the page on display. The user may be comparing layouts, and moving the pager would make the gesture do two things at once. The choice therefore affects only the next creation of the screen. If the activity is recreated, for example on rotation, ViewPager probably restores its saved position after onCreate has run, so the user should stay on the page being viewed and not jump to the chosen one. That is the behaviour I want, and it is worth confirming on a device.

Nothing changes for whoever opens this screen. The remote list refers to the activity only by its class, and since the choice lives in the activity's own preferences, no extra has to travel with the intent. The one visible side effect is a slightly longer title on the chosen tab. Whether that title still fits on a narrow display depends on the tab layout's settings, so it has to be checked there.

A test should start the activity with empty preferences and expect currentItem 0 and no star on any tab. It should then long-press the tab at index 2, expect the star and the changed description on that tab only, and check that the current page has not moved. A fresh start should give currentItem 2. After another long press on that tab, a further fresh start should give 0 again. A last case should store 7 beforehand and expect page 0 with no mark, which pins down the range check.

@@ -6,6 +6,9 @@
  * through isAdLoaded, container and the shimmer fields. onBackPressed reads isAdLoaded to decide
  * whether to show the interstitial or finish at once. When the interstitial is dismissed, that
  * dismissal is what finishes the activity.
+ *
+ * A long press on a tab makes its page the one that opens first from the next launch on. A second
+ * long press on the same tab clears that choice, and the first page opens first again.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -72,6 +76,18 @@
 
     // ..Fragments
     private var mViewPager: ViewPager? = null
+    /**
+     * Index of the page that opens first, or NO_START_PAGE when the user has not chosen one.
+     * onCreate reads it from the preferences, and after that only a long press on a tab changes it.
+     */
+    private var start_page = NO_START_PAGE
+
+    private companion object {
+        const val START_PAGE_KEY = "start_page"
+
+        // Not 0, because the first page can be chosen like any other and is then marked.
+        const val NO_START_PAGE = -1
+    }
 
     /**
      * The dialog is dismissed before super.onDestroy so that no window stays attached to the
@@ -127,13 +143,18 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the others stop at STARTED.
         mViewPager?.setAdapter(pagerAdapter)
-        mViewPager?.currentItem = 0 // Set current item
+        // The page that the user chose by a long press opens first. Without a choice it is the
+        // first page.
+        start_page = readStartPage(fragmentList.size)
+        mViewPager?.currentItem = if (start_page == NO_START_PAGE) 0 else start_page
         // With four pages, any limit of 3 or more keeps every page alive once it has been created,
         // so switching tabs does not rebuild any fragment.
         mViewPager?.offscreenPageLimit = 6
         val tl = findViewById<View>(R.id.tabLayout) as TabLayout
         // Creates one tab per pager page and keeps the tab selection and the current page in step.
         tl.setupWithViewPager(mViewPager)
+        // This must run after setupWithViewPager, because the tabs do not exist before it.
+        markStartPage(tl, pagerAdapter)
     }
 
     /**
@@ -181,6 +202,62 @@
         if (loading_dialog != null) {
             loading_dialog!!.dismiss()
             loading_dialog = null
+        }
+    }
+
+    /**
+     * Returns NO_START_PAGE when nothing is stored, and also when the stored index is not one of
+     * the pageCount pages, so the result needs no further range check.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(START_PAGE_KEY, NO_START_PAGE)
+        return if (stored in 0 until pageCount) stored else NO_START_PAGE
+    }
+
+    /**
+     * Stores page as the one that opens first, or clears the choice if page is already chosen. The
+     * page on display stays as it is, since the choice only matters for the next launch.
+     */
+    private fun changeStartPage(page: Int, title: CharSequence) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        val message: String
+        if (page == start_page) {
+            start_page = NO_START_PAGE
+            editor.remove(START_PAGE_KEY)
+            message = "$title is no longer the start page"
+        } else {
+            start_page = page
+            editor.putInt(START_PAGE_KEY, page)
+            message = "$title is now the start page"
+        }
+        editor.apply()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts a star on the tab of the chosen page, removes it from all others, and attaches the long
+     * press to every tab. It runs again after each change of the choice.
+     */
+    private fun markStartPage(tl: TabLayout, pagerAdapter: PagerAdapter) {
+        for (i in 0 until tl.tabCount) {
+            val tab = tl.getTabAt(i) ?: continue
+            // The title comes from the adapter and not from the tab, whose text may already have
+            // a star.
+            val title: CharSequence = pagerAdapter.getPageTitle(i) ?: ""
+            if (i == start_page) {
+                tab.text = "$title ★"
+                tab.contentDescription = "$title, start page"
+            } else {
+                tab.text = title
+                tab.contentDescription = title
+            }
+            // The listener is set last, because a new text or description refreshes the tab view,
+            // and its tooltip can take over the long click on older Android versions.
+            tab.view.setOnLongClickListener {
+                changeStartPage(i, title)
+                markStartPage(tl, pagerAdapter)
+                true
+            }
         }
     }
 
